The red-travel list model can only start a load by passing all three filters (area, class, level) again, and it offers no clean way to drop them. Filters set by one load silently stick to the shared loader until the next full load overwrites them. A screen that wants to refresh the current list, reset its filter chips, or show whether any filter is applied has to track the filter values itself and reach into the loader. The model should support refreshing with the current filters, clearing them, and reporting whether any is active.

Today loadData does two jobs in one body. It writes the three filter ids onto the injected RedTravelListLoader (setAreaId with area, setClassId with wind, setLevelId with age) and then calls load on the same loader with an anonymous DataLoaderCallback that forwards to the listener. The header comment already states the consequence: the loader outlives a call, so filter ids from one loadData stay until the next loadData overwrites them. That is the only method of this class that changes the filters, and it always comes with a new request.

This leaves three things a list screen normally wants with no direct support. A pull-to-refresh has to call loadData again with the same three strings, so the presenter must keep its own copy of them. A "reset filters" action has to know which values mean "no filter" and push them through loadData. A filter indicator has no way to ask the model whether anything is applied, because the model keeps no record of what it set. The presenter already reaches into the loader through getRedTravelListItemListLoader for getNextUrl, and growing that habit for filter state would spread the argument-order quirk of loadData into more places.

I want the model to own the filter state it writes. I plan to keep three private fields, mAreaId, mClassId and mLevelId, holding the last ids this class handed to the loader. One private helper, applyFilters, sets those fields and calls the three loader setters in the same order as today: area, then class, then level. loadData then calls applyFilters(area, wind, age), which keeps the existing mapping, so loadData(l, 1, "a", "b", "c") still ends up with area "a", level "b" and class "c" on the loader, exactly as the existing comment says.

The request itself moves into a private startLoad(type, listener) that contains the current load call and the anonymous callback unchanged. The callback still forwards onLoadFinished to onSuccess and onLoadError to onError, and onCompleted stays empty. Splitting it out lets a new public reloadData(listener, type) start the same request without touching the filters at all. I keep the listener as the first parameter, matching loadData, so call sites read the same way.

I considered making reloadData re-apply mAreaId, mClassId and mLevelId before loading. I decided against it: the field comment says changes made through the getter are meant to affect the next load, and re-applying the cached values would quietly undo such changes. Reloading with whatever the loader currently holds respects that existing promise. The cost is that the three fields only mirror what this class set, not what someone set through the getter, and I will say so in the field comment so nobody treats them as the source of truth.

clearFilters() is a one-liner over applyFilters(null, null, null). Null is the obvious "unset" value, and probably what the loader starts with before any filter is set, but I still have to check how RedTravelListLoader builds its request from null ids. If it does not already drop null parameters, clearing could send the literal text "null" instead of omitting the filter. That is a concern about the loader, not something this class should paper over, so I am not inventing a sentinel here.

hasActiveFilters() returns true when any of the three mirrored ids is non-empty. I use TextUtils.isEmpty so null and "" both count as unset. The presenter already uses TextUtils for the same kind of check, and it is part of the Android platform, so the only new dependency is an import of android.text.TextUtils. Treating "" as unset matters because callers may pass empty strings from spinners that have nothing selected.

Some concrete values. Before any call, hasActiveFilters() is false, because all three fields start as null. After loadData(l, 1, "a", "", null), mAreaId is "a", mClassId is null and mLevelId is "", so hasActiveFilters() is true because of the area. After clearFilters(), all three loader ids are set to null and hasActiveFilters() is false. A reloadData(l, 1) after that calls load(1, callback) with the cleared filters. Today the same sequence needs loadData(l, 1, null, null, null), with the caller having to remember that the age argument becomes the level and the wind argument becomes the class.

Public behaviour that exists today stays as it is. loadData keeps its signature and argument mapping, issues exactly one load per call, and reports through onSuccess or onError as before. getAreaTree is not involved. getRedTravelListItemListLoader still returns the same injected loader. The Dagger factory keeps constructing the class through the no-argument @Inject constructor. The new fields are plain private fields without @Inject, so the generated members injector is unaffected.

Several comments need updating so they stay true. The header's sentence that filters stay "until the next call overwrites them" becomes: until the next loadData overwrites them or clearFilters drops them, and it gains a line saying what reloadData does. The field comment's "affect the next loadData" becomes "the next loadData or reloadData", plus the note about what the mirrored fields do not see. The remark on the empty onCompleted now names reloadData callers too, since they share the callback.

clearFilters does not start a request by itself. Whether clearing should also reload is a screen decision, and a separate reloadData keeps that choice with the caller. Combining them would take away the ability to reset filters before switching the load type. I also do not track the type passed to the last load, because the presenter passes type on every call and the loader presumably handles paging from it.

A test with a mocked RedTravelListLoader should check that loadData(l, 1, "a", "b", "c") calls setAreaId("a"), setClassId("c") and setLevelId("b"), in that order, before load(1, …). It should check that reloadData calls load without any setter, that clearFilters calls all three setters with null, and that hasActiveFilters moves from false to true to false across a loadData and a clearFilters. It should also check that a load error still reaches onError through reloadData.

@@ -3,11 +3,13 @@
  * MvpModelListener. loadData puts the filter ids on the injected RedTravelListLoader and lets it
  * run the request. getAreaTree calls ApiServices directly, subscribing on the io scheduler and
  * delivering on the Android main thread. The loader is kept between calls, so filter ids set by
- * one loadData call stay until the next call overwrites them.
+ * one loadData call stay until the next loadData call overwrites them or clearFilters drops them.
+ * reloadData runs the request again with whatever filters the loader holds.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cmcc.hyapps.xiantravel.plate.data.remote.ApiServices;
 import com.cmcc.hyapps.xiantravel.plate.data.remote.DataLoader;
@@ -31,11 +33,16 @@
 
     /**
      * This loader holds the area, class and level filters between loads. The getter below exposes
-     * the same object, so changes made through it affect the next loadData.
+     * the same object, so changes made through it affect the next loadData or reloadData. The
+     * filter fields below mirror only what this class set and do not see changes made that way.
      */
     @Inject RedTravelListLoader mRedTravelListItemListLoader;
     @Inject ApiServices mApiServices;
     @ActivityContext @Inject Context mContext;
+
+    private String mAreaId;
+    private String mClassId;
+    private String mLevelId;
 
     public RedTravelListLoader getRedTravelListItemListLoader() {
         return mRedTravelListItemListLoader;
@@ -50,9 +57,33 @@
         // The setters do not follow the parameter order: area becomes the area id, wind the class
         // id and age the level id. For example, loadData(l, 1, "a", "b", "c") sets area "a", level
         // "b" and class "c".
-        mRedTravelListItemListLoader.setAreaId(area);
-        mRedTravelListItemListLoader.setClassId(wind);
-        mRedTravelListItemListLoader.setLevelId(age);
+        applyFilters(area, wind, age);
+        startLoad(type, mvpModelListener);
+    }
+
+    public void reloadData(MvpModelListener mvpModelListener, int type) {
+        startLoad(type, mvpModelListener);
+    }
+
+    public void clearFilters() {
+        applyFilters(null, null, null);
+    }
+
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(mAreaId) || !TextUtils.isEmpty(mClassId)
+                || !TextUtils.isEmpty(mLevelId);
+    }
+
+    private void applyFilters(String areaId, String classId, String levelId) {
+        mAreaId = areaId;
+        mClassId = classId;
+        mLevelId = levelId;
+        mRedTravelListItemListLoader.setAreaId(areaId);
+        mRedTravelListItemListLoader.setClassId(classId);
+        mRedTravelListItemListLoader.setLevelId(levelId);
+    }
+
+    private void startLoad(int type, MvpModelListener mvpModelListener) {
         mRedTravelListItemListLoader.load(type, new DataLoader.DataLoaderCallback<RedTravelListItem>() {
             @Override
             public void onLoadFinished(RedTravelListItem list, int lastId) {
@@ -64,7 +95,8 @@
                 mvpModelListener.onError(e);
             }
 
-            // Left empty, so loadData callers get onSuccess or onError but never onCompleted.
+            // Left empty, so loadData and reloadData callers get onSuccess or onError but never
+            // onCompleted.
             @Override
             public void onCompleted() {
 
